The text area spacing tokens only cover the default and filled looks, while the plain input also has small sizes. Anyone laying out a small text area must borrow another control's token or hard-code a number. Please give the text area its own small spacing, horizontally and vertically, filled included, using the plain input's small measurements. Existing token names and values must stay as they are.

The comment over the text area family says outright that it has only default and filled vertical spacing, with no small variants. Horizontally there is one token at 20, and vertically there are two, 16 for the default and 8 for filled. A compact text area therefore has nothing of its own to read. A caller either uses InputSpaceVerticalSmall, which ties the text area to a token named for another control, or writes a bare number, which defeats the point of a token catalogue.

I add three objects: InputTextAreaSpaceHorizontalSmall at 16, InputTextAreaSpaceVerticalSmall at 12 and InputTextAreaSpaceVerticalFilledSmall at 4. The numbers are the plain input's small ones, so a small field and a small text area placed in the same form line up. The alternative is to let callers reuse the plain input tokens and only document that. I prefer separate objects because the text area already carries its own copies of measurements such as the 16 and the 8, and its accessory-text gap already departs from the other inputs. Computing a small value from the default is not attractive either: 20 to 16 and 16 to 12 both drop by 4, but 8 to 4 is a halving if read as a ratio, and literals say plainly what is meant.

Take a small filled text area. Today the nearest text area token is InputTextAreaSpaceVerticalFilled, and its getValue() gives 8, which is the full-size padding. With the new objects the caller reads InputTextAreaSpaceVerticalFilledSmall and gets 4. For the small unfilled case the only text area choice now is 16, and afterwards 12 is available. The full-size tokens still give 20, 16 and 8, so a text area that does not ask for the small size looks the same as before.

The names follow the component--property pattern, with -small at the very end, so the filled one is input-text-area--space-vertical-filled-small. The family comment becomes false once these exist, so I rewrite it to keep the one real difference, the gap of 12 rather than 8, and to say that the sizes match the plain input but are held separately. The checkbox code reads its tokens through getValue() and turns them into Dp, and none of that is affected. One thing still has to be checked: SpacingToken is sealed, so any when used as an expression over it without an else branch needs branches for the three new objects before it compiles.

A test should pin the three new values at 16, 12 and 4 and assert that the full-size text area values remain 20, 16 and 8. It is also worth comparing each small text area value with its plain input counterpart, since that match is the intent and separate literals can drift apart unnoticed.

@@ -145,8 +145,9 @@
         SpacingToken(name = "input--space-vertical-small", TokenGroup.COMPONENT, 12)
 
     /**
-     * The text area differs from the other inputs: its accessory-text gap is 12 rather than 8, and
-     * it has only default and filled vertical spacing, with no small variants.
+     * The text area differs from the other inputs in one number: its accessory-text gap is 12
+     * rather than 8. Its default, small, filled and filled-small spacing matches the plain input,
+     * but is held in separate objects, so a change to one family does not carry over to the other.
      */
     object InputTextAreaBorderRadius :
         SpacingToken(name = "input-text-area--border-radius", TokenGroup.COMPONENT, 4)
@@ -169,6 +170,9 @@
     object InputTextAreaSpaceHorizontal :
         SpacingToken(name = "input-text-area--space-horizontal", TokenGroup.COMPONENT, 20)
 
+    object InputTextAreaSpaceHorizontalSmall :
+        SpacingToken(name = "input-text-area--space-horizontal-small", TokenGroup.COMPONENT, 16)
+
     object InputTextAreaSpaceValidationTop : SpacingToken(
         name = "input-text-area--space-validation-top",
         TokenGroup.COMPONENT,
@@ -180,4 +184,20 @@
 
     object InputTextAreaSpaceVerticalFilled :
         SpacingToken(name = "input-text-area--space-vertical-filled", TokenGroup.COMPONENT, 8)
+
+    /**
+     * The small text area steps down as the plain input does: 4 here against 8 for filled, and 12
+     * in the object below against 16 for the default.
+     */
+    object InputTextAreaSpaceVerticalFilledSmall : SpacingToken(
+        name = "input-text-area--space-vertical-filled-small",
+        TokenGroup.COMPONENT,
+        4
+    )
+
+    object InputTextAreaSpaceVerticalSmall : SpacingToken(
+        name = "input-text-area--space-vertical-small",
+        TokenGroup.COMPONENT,
+        12
+    )
 }
